If a queued event throws while it is being delivered, the listener set goes dead. The exception reaches the caller, but every later flush only piles up events and runs none. Release is similar: one final dispatch that throws leaves the remaining listeners unreleased and the set uncleared.

A failure in one callback should not disable the rest. The exception must still reach the caller. The failed event must not run again, and the events behind it should go out in order on the next flush, even if nothing new was queued. Release should finish for every listener, then throw the first failure.

ToNumberPolicy$1 decides whether it may drain by asking whether magiskReplacable is empty before it appends the new events. That one question does two jobs: it detects a flush made from inside a running event, and it stands for "nobody is delivering right now". The two agree only as long as every event returns normally. The head is peeked, run and removed afterwards, so when run throws, removeFirst is never reached and the queue stays non-empty with nobody draining it.

From then on the state cannot heal. Each later flush reads isEmpty as false, appends whatever is in settingsAdjust, clears it and returns. Nothing in that method ever takes the stuck head off, so the queue grows and listeners hear nothing more through it. The caller saw one exception and has no sign that delivery has stopped for good. If the exception is caught somewhere above, that is a silent failure, and a confusing one to trace.

Take three queued events A, B and C, where A throws. Today the first flush moves all three across, runs A, and leaves magiskReplacable as A, B, C. Then D is enqueued and flushed: the queue is found non-empty, becomes A, B, C, D, and no event runs. With the behaviour I want, A is gone once it has thrown, B and C remain, and the flush for D runs B, C and D in that order.

Simply moving removeFirst into a finally block looks tempting but does not go far enough. A would be removed, yet B and C would still sit in the queue, so the next flush would again find it non-empty and decline to drain. It would only help when the failing event happens to be the last one. Emptiness is the wrong signal, so I separate the two jobs with a boolean, drainInProgress, which is set around the loop and reset in a finally block.

With the flag carrying the re-entrancy question, the head no longer has to stay in place while it runs. I can take it off first and then run it, which makes "a failed event is not repeated" true without any special handling. Not repeating it matters: ListenerEventRunnable iterates over the wrappers, so a failure part way through probably means some listeners have already received the event, and a second run would deliver it to them twice. Listeners that come later in that same event may miss it, exactly as they do today when the exception escapes.

The entry condition needs care as well. Today the method does nothing when settingsAdjust is empty, which would strand B and C until somebody happened to enqueue another event. So an outermost flush also goes ahead when magiskReplacable still holds something. A nested flush must not take that path: during a delivery the queue often holds events that the running loop is about to reach, and a nested call with nothing new has to remain the no-op it is now. That is why the leftover test includes the negated flag. A flush that picks up leftovers goes through the same extendCall check as any other, which is right, since it is about to run events.

I considered catching the exception inside the loop, delivering B and C at once, and throwing at the end. That would run more listener code after a failure, before the caller has heard about it, and it would change when the exception surfaces relative to the other events. Today it leaves the flush immediately, and I want to keep that. Holding the remainder for the next flush is the smaller change in behaviour and still loses nothing but the event that failed.

Release has the same weakness in another form. UnboxedFloatState walks the wrappers and calls onCreate$lambda$3$lambda$2 on each, which may make a final dispatch through ctapreviewFresh. If one of those throws, the loop ends, the wrappers behind it are never marked released, and streamSubscribe.clear is skipped. Suppose three listeners all have a pending dispatch and the first throws: today the other two are untouched and the set still has three entries, although IntercomRootActivity already says the whole object is released.

Here the choice is the opposite of the flush, because there is no natural next call to finish the work. Release should be complete when it returns or throws. So each dispatch gets its own try, the first Throwable is remembered, the loop goes on, the set is cleared, and only then does the failure leave through rethrow$. In the example all three wrappers end up released, the set is empty, and the caller receives the first listener's exception.

If a second dispatch fails too, its exception is attached with addSuppressed rather than lost. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two listeners could in principle throw the same shared instance, so I compare identities first. I catch Throwable rather than only RuntimeException so that an Error cannot cut the release short either; it is still thrown unchanged afterwards. When nothing fails, the path is the same walk followed by the same clear.

Several comments describe the old mechanism and would become false: the one on magiskReplacable that says the head stays in place, and the ones in the flush about finding the queue empty. They have to describe the flag and the early removal instead. The class comment also gains the failure rule, since callers depend on it. HintSinkListener and the other callbacks with an invoke(Object) method need no change, because neither the interfaces nor any signature here moves.

Tests should pin the sequence A throws, then an empty flush delivers B and C exactly once, and the variant where D is enqueued first and arrives last. Another should have an event enqueue and flush from inside itself, to show that the nested event still runs after the current one, and then repeat that with the outer event throwing. For release, three pending listeners with the first and third throwing should give three dispatches, an empty set, the first exception, and the third as its suppressed one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of wrapped listeners and a queue of pending events, and delivers the queued events
- * in order when ToNumberPolicy$1 flushes them.
+ * in order when ToNumberPolicy$1 flushes them. An event that throws ends that flush and is dropped;
+ * the events behind it are delivered by the next flush. A final dispatch that throws during release
+ * does not stop the other listeners from being released.
  * ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2 enqueues an event against a snapshot of
  * the current listeners, and Composition adds a listener. UnboxedFloatState releases all listeners
  * and blocks further additions. That enqueue method, ToNumberPolicy$1 and UnboxedFloatState each
@@ -32,8 +34,8 @@
      */
     public boolean globallyListener;
     /**
-     * Holds the events being delivered; the head stays in place while it runs, so a nested flush
-     * finds the queue non-empty and only appends.
+     * Holds the events being delivered. Each event is taken off before it runs, so one that throws
+     * is never run again, while the events behind it stay here for the next flush.
      */
     private final ArrayDeque<Runnable> magiskReplacable;
     private final Object networkChroma;
@@ -47,6 +49,11 @@
      * magiskReplacable at once.
      */
     private final ArrayDeque<Runnable> settingsAdjust;
+    /**
+     * True only while ToNumberPolicy$1 is running events, which is how a nested flush knows that it
+     * must only append. It is reset even when an event throws.
+     */
+    private boolean drainInProgress;
 
     // Compares the result of a reflective call with the thread of the handler.
     public final void PreviewRootScreenKt() {
@@ -158,27 +165,34 @@
     }
 
     public final void ToNumberPolicy$1() {
-        boolean isEmpty;
         PreviewRootScreenKt();
-        if (!this.settingsAdjust.isEmpty()) {
+        // A flush that ended in an exception can leave events in magiskReplacable. Only an outermost
+        // flush picks them up; during a delivery the running loop reaches them by itself.
+        boolean leftOver = !this.drainInProgress && !this.magiskReplacable.isEmpty();
+        if (leftOver || !this.settingsAdjust.isEmpty()) {
             // When this check on extendCall returns false, extendCall is handed getDeviceToken(0)
             // before any queued event runs.
             if (!this.extendCall.ShortTextQuestionKt$ShortTextDisabledPreview$1()) {
                 getVideoEncoderInfo getvideoencoderinfo = this.extendCall;
                 getvideoencoderinfo.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(getvideoencoderinfo.getDeviceToken(0));
             }
-            // Only the call that finds magiskReplacable empty drains it. A flush triggered from
-            // inside a running event just appends, so events keep their enqueue order instead of
-            // running nested.
-            isEmpty = this.magiskReplacable.isEmpty();
+            // Only the outermost call drains magiskReplacable. A flush triggered from inside a
+            // running event just appends, so events keep their enqueue order instead of running
+            // nested.
             this.magiskReplacable.addAll(this.settingsAdjust);
             this.settingsAdjust.clear();
-            if (isEmpty) {
-                while (!this.magiskReplacable.isEmpty()) {
-                    // Running the head before removing it keeps the queue non-empty during the
-                    // callback, and that is what stops re-entrant draining.
-                    this.magiskReplacable.peekFirst().run();
-                    this.magiskReplacable.removeFirst();
+            if (!this.drainInProgress) {
+                this.drainInProgress = true;
+                try {
+                    while (!this.magiskReplacable.isEmpty()) {
+                        // Removing the head before running it means an event that throws is not
+                        // delivered a second time by the next flush.
+                        this.magiskReplacable.removeFirst().run();
+                    }
+                } finally {
+                    // Without this reset, one failed event would turn every later flush into a
+                    // mere append.
+                    this.drainInProgress = false;
                 }
             }
         }
@@ -191,13 +205,27 @@
             // added once release has begun.
             this.IntercomRootActivity = true;
         }
+        Throwable failure = null;
         Iterator<cancel<T>> it = this.streamSubscribe.iterator();
         while (it.hasNext()) {
             // Each wrapper is marked released, and it gets one final dispatch through
-            // ctapreviewFresh only if its pending flag was set.
-            it.next().onCreate$lambda$3$lambda$2(this.ctapreviewFresh);
+            // ctapreviewFresh only if its pending flag was set. An exception from that dispatch is
+            // held back until all the other wrappers have been released too.
+            try {
+                it.next().onCreate$lambda$3$lambda$2(this.ctapreviewFresh);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A Throwable refuses to suppress itself, hence the identity check.
+                    failure.addSuppressed(th);
+                }
+            }
         }
         this.streamSubscribe.clear();
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
     }
 
     public provideSurface(Looper looper, mapStart mapstart, Builder<T> builder) {
